`NormalDialogExt` can only be configured before it is created. Once it is on screen, `withText`, `withClickListener`, `withCancelable` and the other setters are recorded but have no effect, so a progress text cannot move on and a layout cannot be swapped without building a new dialog.

Calls made on a created dialog should take effect at once. `withText` should also accept styled text, and callers need `withVisibility(id, visibility)` to show or hide a view without setting a text or listener. Dialogs configured before they are shown must look and behave as they do today.

The `with*` methods of `NormalDialogExt` only store values. `withText` puts a string into `textMap`, `withClickListener` puts a listener into `clickListenerMap`, `withOnShowListener` sets the `onShowListener` field, and the remaining setters write to `params`. The values reach the views in `onCreate`, through `applyTexts` and `applyDialogConfig`. The comment above `withLayoutRes` states the consequence: these settings take effect only when they are made before the dialog is created.

The platform calls `onCreate` once per dialog, so nothing reads the maps after that. A late call therefore succeeds, returns `this` and changes nothing on screen, and the caller gets no sign of it. This matters for dialogs that stay open while work is running. `UpdateActivity`, for example, keeps a `NormalDialogExt` in a field called `mDownloadProgressDialog`, and a progress dialog is exactly the kind that needs its text changed while it is visible.

Take a dialog whose text for some id is set to "10%" before `show()`, followed by `withText(id, "40%")` while it is showing. Under the present lines `textMap` holds "40%" afterwards, but the `TextView` still reads "10%", because `applyTexts` has already run. Under the new lines the second call records "40%" and then calls `bindText` directly, so the view reads "40%" as soon as the call returns.

One option is a separate set of update methods beside the `with*` family. I decide against it, because callers would have to know which phase the dialog is in, and the existing setters would keep failing silently. Another option is a single refresh method that applies all the maps again. That would rebind every view for one changed text, and it is still something a caller can forget. Letting each setter record its value and also apply it when the content exists keeps the API the same in both phases.

The setters need to know which phase they are in, so I add a boolean, `contentReady`. I do not use `isShowing` for this, because at the end of `onCreate` the views exist while the dialog does not yet count as showing. The flag is set after the recorded values are bound and before `onShow` is called, so a `with*` call made inside the `OnShowListener` also reaches the views. Some callers pass such a listener, and it still has to be checked that none of them makes a `with*` call there that used to be ignored.

There is a second gap in the same lines. `charSequenceMap` and `bindCharSequence` exist to show styled text, but no `with*` method fills that map, so the path is dead. Opening it up as a second map would create an ordering problem: `applyTexts` handles strings first and character sequences second, so a `CharSequence` would win even when the string was set later. Widening `textMap` and the `withText` parameter to `CharSequence` solves both. Every `String` is a `CharSequence`, so existing calls such as `withText(R.id.cancel_button, "")` compile unchanged, and the last value for an id wins.

`bindText` has to keep its rule for empty text. Today it makes the view visible and then sets it to `GONE` if the text is empty. The end state for `""` is `GONE`, and for "退出重试" it is `VISIBLE`. The new version computes that end state once and assigns it once, which gives the same results and spares a view on a live dialog the short detour through `VISIBLE`. An empty `CharSequence` follows the same rule.

Visibility needs a call of its own. At present a caller can only influence it as a side effect of a text or a listener, which does not help with a progress bar or an icon. `withVisibility` records a value per id, and `applyBindings` applies these values last, after texts and listeners, since both of those can make a view visible. A later `withText` or `withClickListener` for the same id drops the recorded visibility. For example, `withVisibility(id, View.GONE)` followed by `withText(id, "x")` shows the view, whether the calls come before or after creation.

Replacing the layout on a live dialog takes more care than changing a text. The cache still holds views of the old content, so `replaceContent` sets the new content, clears `viewCache` and then runs `applyBindings` against the new views. If the cache were not cleared, a text for an id that occurs in both layouts would go to the detached view. The choice between layout resource, content view and `dialog_normal` moves out of `onCreate` into `installContent`, so creation and replacement follow the same rule.

That precedence causes one trap. A layout resource beats a content view, so `withContentView(v)` on a live dialog that was created from `withLayoutRes` would simply install the old layout again. For a live call I therefore reset the layout resource to -1 first, so that `v` is used. Before creation the precedence stays as it is: setting both still yields the layout resource, whatever the order of the calls.

A replacement binds in the same order as creation, that is texts, then listeners, then visibilities. This has a visible consequence. If an id has a listener and its text is set to `""` on the live dialog, the view disappears at once. After a later layout swap, the listener makes it visible again, exactly as it does at creation today. I prefer this single rule to separate bookkeeping for live calls, and a caller who wants the view to stay hidden can use `withVisibility`.

`dismiss()` already clears the recorded texts and listeners, and the new visibility map has to be cleared with them. The views keep what was last bound to them, so a dialog that is shown again looks as it did before. The flag stays true after a dismissal, because the content still exists, and a `with*` call between two shows is therefore applied. Content that is replaced after a dismissal receives only the values recorded since then, and the comment on `dismiss()` says so.

`withCancelable` and `withCanceledOnTouchOutside` each pass a late value to their own dialog setter and leave the other alone. In the platform `Dialog`, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so calling both setters each time could undo a late `withCancelable(false)`. I keep the order of the two calls in `applyDialogConfig`, so creation is not affected. `withOnShowListener` remains the only setter without a late effect, since `onShow` runs once. Late calls now touch views, so they belong on the UI thread, and the comment states this.

Tests should pin down both phases. Before creation: a non-empty text shows its view, `""` hides it, a listener on the same id makes it visible again, and a layout resource beats a content view. After creation: a second `withText` changes the view, a spannable keeps its spans, `withVisibility` holds until the next text or listener, and a swapped layout receives the recorded texts. One more case should make a `with*` call inside `onShow`, and another should call `withContentView` on a dialog that was created from a layout resource.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a layout the caller chooses. Chained with* calls record a layout or view,
- * texts per view id and click handlers per view id, and onCreate applies them once the content is
- * set. Found views are cached by id in a SparseArray, and binding a text or a handler also makes
- * that view visible. The window width follows the screen class from ChannelUtils, and bottom
+ * and texts, click handlers and visibilities per view id. onCreate applies them once the content
+ * is set, and a call made later changes the live dialog at once. Found views are cached by id in
+ * a SparseArray, and binding a text or a handler also makes that view visible.
+ * The window width follows the screen class from ChannelUtils, and bottom
  * gravity or dismiss-on-outside overrides it. The dialog also listens for one event type, on which
  * it unregisters and closes.
  */
@@ -35,18 +36,25 @@
 
     private var params = NormalDialogExtParams()
     /**
-     * Id-to-view cache, filled lazily by findCachedView and emptied on dismiss.
+     * Id-to-view cache, filled lazily by findCachedView and emptied on dismiss and whenever the
+     * content is replaced.
      */
     private var viewCache: SparseArray<View>? = SparseArray<View>()
 
     /**
-     * LinkedHashMap keeps insertion order, so texts and listeners are applied in the order the
+     * LinkedHashMap keeps insertion order, so the entries of each map are applied in the order the
      * with* calls were made; a repeated id keeps its first position but takes the latest value.
      */
-    private var textMap: HashMap<Int, String> = LinkedHashMap()
-    private var charSequenceMap: HashMap<Int, CharSequence> = LinkedHashMap()
+    private var textMap: HashMap<Int, CharSequence> = LinkedHashMap()
     private var clickListenerMap: HashMap<Int, View.OnClickListener> = LinkedHashMap()
+    private var visibilityMap: HashMap<Int, Int> = LinkedHashMap()
     private var onShowListener: OnShowListener? = null
+
+    /**
+     * True once onCreate has set the content and applied the recorded settings. onCreate runs only
+     * once per dialog, so from then on the with* calls have to reach the live dialog themselves.
+     */
+    private var contentReady = false
 
     class NormalDialogExtParams {
         fun isCancelable(): Boolean = cancelable
@@ -101,13 +109,16 @@
     constructor(context: Context, @StyleRes themeResId: Int) : super(context, themeResId)
 
     /**
-     * Clears the cached views, texts and click listeners after the base dismissal.
+     * Clears the cached views and the recorded texts, click listeners and visibilities after the
+     * base dismissal. The views keep what was last bound to them, so showing the dialog again
+     * looks the same, but content that is replaced later only gets what is recorded from now on.
      */
     override fun dismiss() {
         super.dismiss()
         viewCache?.clear()
         textMap.clear()
         clickListenerMap.clear()
+        visibilityMap.clear()
     }
 
     private fun bindClickListener(id: Int, listener: View.OnClickListener) {
@@ -127,38 +138,58 @@
         }
     }
 
-    private fun bindCharSequence(id: Int, msg: CharSequence) {
-        val view = findCachedView<View>(id)
+    private fun bindText(id: Int, msg: CharSequence) {
+        val view = findCachedView<View>(id) ?: return
         if (view is TextView) {
             view.text = msg
         }
-        if (view != null) {
-            view.visibility = View.VISIBLE
-        }
-    }
-
-    private fun bindText(id: Int, msg: String) {
-        val view = findCachedView<View>(id)
-        if (view is TextView) {
-            view.text = msg
-        }
-        if (view != null) {
-            view.visibility = View.VISIBLE
-        }
-
-        // An empty text hides the view right after it was made visible, e.g. withText(id, "")
-        // removes that view from the layout.
-        if (TextUtils.isEmpty(msg))
-            view?.visibility = View.GONE
-    }
-
-    private fun applyTexts() {
+        // An empty text hides the view, e.g. withText(id, "") removes that view from the layout.
+        view.visibility = if (TextUtils.isEmpty(msg)) View.GONE else View.VISIBLE
+    }
+
+    private fun bindVisibility(id: Int, visibility: Int) {
+        findCachedView<View>(id)?.visibility = visibility
+    }
+
+    /**
+     * Binds everything recorded so far to the current content. Texts come before click listeners,
+     * and both can make their views visible, so the explicit visibilities are applied last.
+     */
+    private fun applyBindings() {
         for (map in textMap) {
             bindText(map.key, map.value)
         }
-        for (map in charSequenceMap) {
-            bindCharSequence(map.key, map.value)
-        }
+        for (map in clickListenerMap) {
+            bindClickListener(map.key, map.value)
+        }
+        for (map in visibilityMap) {
+            bindVisibility(map.key, map.value)
+        }
+    }
+
+    /**
+     * A layout resource takes precedence over the content view, which takes precedence over the
+     * default dialog_normal layout.
+     */
+    private fun installContent(source: NormalDialogExtParams) {
+        val contentView = source.getContentView()
+        if (source.getLayoutRes() != -1) {
+            setContentView(source.getLayoutRes())
+        } else if (contentView != null) {
+            setContentView(contentView)
+        } else {
+            setContentView(R.layout.dialog_normal)
+        }
+    }
+
+    /**
+     * Swaps the content of a created dialog. The cache still holds views of the old content, so it
+     * is emptied before the recorded settings are bound to the new views.
+     */
+    private fun replaceContent() {
+        installContent(params)
+        viewCache?.clear()
+        applyBindings()
     }
 
     /**
@@ -179,9 +210,6 @@
     }
 
     private fun applyDialogConfig() {
-        for (map in clickListenerMap) {
-            bindClickListener(map.key, map.value)
-        }
         setCancelable(params.isCancelable())
         setCanceledOnTouchOutside(params.isCanceledOnTouchOutside())
     }
@@ -189,15 +217,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         params.let {
-            // A layout resource takes precedence over the content view, which takes precedence
-            // over the default dialog_normal layout.
-            if (it.getLayoutRes() != -1) {
-                setContentView(it.getLayoutRes())
-            } else if (it.getContentView() != null) {
-                setContentView(it.getContentView()!!)
-            } else {
-                setContentView(R.layout.dialog_normal)
-            }
+            installContent(it)
             // Example: a large screen gets a window 529dp wide, a screen that is wide but not
             // large gets 400dp, and any other screen gets the full width; the height wraps the
             // content here.
@@ -230,10 +250,11 @@
                 }
             }
 
-            // Texts are applied before click listeners, and both make their views visible; onShow
-            // is called here, at the end of onCreate, once the views are bound.
-            applyTexts()
+            // onShow is called here, at the end of onCreate, once the views are bound.
+            // contentReady is set before it, so with* calls made inside onShow reach the views.
+            applyBindings()
             applyDialogConfig()
+            contentReady = true
             onShowListener?.onShow()
         }
     }
@@ -258,36 +279,79 @@
     }
 
     /**
-     * The with* methods only record settings that onCreate reads, so they take effect only when
-     * called before the dialog is created.
+     * The with* methods record their setting for onCreate. On a created dialog they take effect at
+     * once, so such late calls belong on the UI thread. Only withOnShowListener has no late effect,
+     * since onShow is called once, at the end of onCreate.
+     *
+     * A layout or content view set on a created dialog replaces its content, and the recorded
+     * texts, click listeners and visibilities are bound to the new views.
      */
     fun withLayoutRes(layoutRes: Int): NormalDialogExt {
         params.setLayoutRes(layoutRes)
+        if (contentReady) {
+            replaceContent()
+        }
         return this
     }
 
     fun withContentView(mainView: View): NormalDialogExt {
         params.setContentView2(mainView)
+        if (contentReady) {
+            // A recorded layout resource would win over the view, so it is dropped here: on a
+            // created dialog the latest call decides.
+            params.setLayoutRes(-1)
+            replaceContent()
+        }
         return this
     }
 
     fun withClickListener(id: Int, listener: View.OnClickListener): NormalDialogExt {
         clickListenerMap[id] = listener
-        return this
-    }
-
-    fun withText(id: Int, msg: String): NormalDialogExt {
+        visibilityMap.remove(id)
+        if (contentReady) {
+            bindClickListener(id, listener)
+        }
+        return this
+    }
+
+    /**
+     * Sets the text of a view, styled or plain. An empty text hides the view.
+     */
+    fun withText(id: Int, msg: CharSequence): NormalDialogExt {
         textMap[id] = msg
+        visibilityMap.remove(id)
+        if (contentReady) {
+            bindText(id, msg)
+        }
+        return this
+    }
+
+    /**
+     * Shows or hides a view without touching its text or click listener. visibility is
+     * View.VISIBLE, View.INVISIBLE or View.GONE, and it holds until a later withText or
+     * withClickListener call for the same id.
+     */
+    fun withVisibility(id: Int, visibility: Int): NormalDialogExt {
+        visibilityMap[id] = visibility
+        if (contentReady) {
+            bindVisibility(id, visibility)
+        }
         return this
     }
 
     fun withCancelable(cancelable: Boolean): NormalDialogExt {
         params.setCancelable2(cancelable)
+        if (contentReady) {
+            setCancelable(cancelable)
+        }
         return this
     }
 
     fun withCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): NormalDialogExt {
         params.setCanceledOnTouchOutside2(canceledOnTouchOutside)
+        if (contentReady) {
+            setCanceledOnTouchOutside(canceledOnTouchOutside)
+        }
         return this
     }
 
